The runtime-hook plan carrier repeats the same decisions in several places. Each plan works out its helper owner, method name and descriptor in three separate routines. Each routine repeats the range-check versus physical-value dispatch and looks up the erased type and direction again. Nothing structural keeps those three values describing the same helper. The result class also filters the range-check and physical-value-check lists a second time, although the same lists are already indexed by intent kind. It repeats the "first element or null" logic in every accessor. Please simplify this. Every target string, list, count and accessor result must stay exactly as it is today.

Each RuntimeHookPlan fills three fields that belong together: targetOwner, targetMethodName and targetDescriptor. Three private static methods compute them, and they share the same structure. Each one first asks whether the hook kind is RANGE_CHECK. If not, it asks isSupportedPhysicalValueIntent. Only then does it build its piece. The method-name routine and the descriptor routine each call numericTypeForIntent again, and physicalValueDirectionForIntent too in the physical-value branch. The descriptor routine also rebuilds the helper name instead of reusing it.

The weakness is more than the extra calls. The owner, the method name and the descriptor describe one helper, but nothing in the code ties them together. If someone changes the dispatch in one routine and forgets the other two, a plan could name a helper in targetMethodName and a different helper in targetDescriptor. The supportedPlan flag and unsupportedReasonForIntent would not catch that, because they only test for null. The constructor already has the direction in the physicalValueDirection field. Even so, the target routines recompute it from the intent.

I want to resolve the target once, in the constructor. I compute the erased type once with numericTypeForIntent. Then a single branch on the hook kind sets owner, method and descriptor together. Range checks take RANGE_RUNTIME_OWNER and type.getHelperMethod(). Supported physical-value intents take UNIT_RUNTIME_OWNER and physicalValueHelperMethod(type, physicalValueDirection). All other intents get three nulls. I assign the results to local variables first and copy them into the final fields afterwards. That keeps the definite-assignment rules obvious, and the constructor never has to read a blank final. The comment that range checks always get an owner, even when the intent is not ready, belongs on that branch. It stays true.

Each descriptor is owner, a dot, the helper name, a parenthesised parameter list and the return keyword. The two existing branches differ only in the parameter list. So I replace the three routines with one small helperDescriptor(owner, methodName, parameters, returnKeyword). The comments about the readable, non-JVM syntax and about the erased return keyword move onto that helper and the unit branch. isSupportedPhysicalValueIntent gains the already resolved type as a parameter, so it no longer looks up the type again. It stays private, so no caller outside the class notices.

I need to check that the strings stay identical. Take a ready range-check intent with erased type INT, and suppose INT's keyword is "int" and its helper method is "checkInt". Today the descriptor is the owner, then ".checkInt(String,String,int,int,boolean,int,boolean,boolean)int". Under the new lines the parameter list is "String,String," + keyword + "," + keyword + ",boolean," + keyword + ",boolean,boolean". Wrapped in parentheses and followed by the keyword, it gives exactly the same text. Now take a normalization intent with a preferred unit, erased type LONG and no explicit direction. Today the helper is "toCanonicalLongExact", and the descriptor ends in "(long,double,double,boolean)long" if the keyword is "long". The new branch passes keyword + ",double,double,boolean" and the keyword as return, so the string is unchanged.

Now the edge cases. An intent with no erased type still falls back to INT through numericTypeForIntent, exactly as before. The new code calls that function unconditionally, even for intents that end up with no target. Its only job is that fallback, so the extra call changes nothing. A physical-value check with a kind other than PHYSICAL_VALUE_NORMALIZATION still fails isSupportedPhysicalValueIntent and gets three nulls. A normalization intent without a preferred unit also gets three nulls. Then unsupportedReasonForIntent returns its more specific message, because the order of its checks is untouched. A projection intent uses the stored direction PROJECT_FROM_CANONICAL and so still maps to fromCanonicalFloat or fromCanonicalDouble.

The outer result class has the same kind of duplication. The constructor builds plansByIntentKind, an EnumMap that has every kind pre-filled and every list wrapped as unmodifiable. It then calls filterByIntentKind twice to produce the range-check and physical-value-check lists. Those lists contain exactly the same plans, in the same source order, as the index entries for RANGE_CHECK and PHYSICAL_VALUE_CHECK. Both the index and the filter select on plan.getIntentKind() and keep list order. So I take both fields straight from the index, and filterByIntentKind goes away. The comment on the index must now say that those two fields read from it, which is the reason it is built first.

One behavioural detail matters here. getRangeCheckPlans() and getPlans(IntentKind.RANGE_CHECK) will now return the same list object. Before, they returned two equal but separate unmodifiable lists. Both are read-only, and their contents and order are the same, so a caller comparing contents sees no difference. The code that builds bytecode requests and the backend handoff only iterate and count these lists. Their results stay the same.

I leave the direction lists and the unsupported list on their own filters. Those filters select by direction and by readiness, not by intent kind, so the index cannot provide them. The comment saying that unsupported plans with a direction still appear in the direction lists stays true.

The "first or null" pattern appears seven times: in getFirstPlan, getFirstPlan(kind) and five typed variants. I move it into one private firstOf helper. getFirstPlan(kind) still calls getPlans(kind) first. A null kind still yields null from the EnumMap, and then firstOf throws NullPointerException on isEmpty. So the note on getPlans(kind) about the first-plan variants throwing stays accurate.

I looked at one alternative, a general filtering routine driven by a predicate object. That would bring in a new interface or lambdas, and the class is otherwise written in an explicit, pre-generics-inference style with no lambdas. It would also do nothing about the real coupling problem in the plan targets. Resolving the target in one place and reusing the index is the smaller step and stays closer to what the file already does.

Tests should pin down the exact descriptor and helper strings for a range check and for each physical-value type in both directions, including FLOAT projection and INT normalization. They should also cover a normalization intent without a preferred unit, which must have null targets and the preferred-unit reason. Another case is a kind that is neither a range check nor a supported physical value. Finally, the tests should check that getRangeCheckPlans() and getPhysicalValueCheckPlans() equal getPlans(kind) for their kinds, with the same counts and first plans as before.

@@ -61,12 +61,11 @@
     // them. All of them keep the source intent order.
     this.plans = Collections.unmodifiableList(createPlans(intentResult));
     // Must be set before any getPlans(kind) call, since the kind-based count and first-plan
-    // accessors read this map.
+    // accessors read this map. The range-check and physical-value check lists below are taken
+    // straight from it; its entries are already unmodifiable and keep the source intent order.
     this.plansByIntentKind = indexByIntentKind(plans);
-    this.rangeCheckPlans = Collections.unmodifiableList(
-        filterByIntentKind(plans, IntentKind.RANGE_CHECK));
-    this.physicalValueCheckPlans = Collections.unmodifiableList(
-        filterByIntentKind(plans, IntentKind.PHYSICAL_VALUE_CHECK));
+    this.rangeCheckPlans = plansByIntentKind.get(IntentKind.RANGE_CHECK);
+    this.physicalValueCheckPlans = plansByIntentKind.get(IntentKind.PHYSICAL_VALUE_CHECK);
     // These two lists filter by direction, not by readiness, so unsupported plans that have a
     // direction appear here too.
     this.physicalValueNormalizationPlans = Collections.unmodifiableList(
@@ -110,18 +109,6 @@
     return Collections.unmodifiableMap(indexed);
   }
 
-  private static List<RuntimeHookPlan> filterByIntentKind(
-      List<RuntimeHookPlan> plans,
-      IntentKind kind) {
-    ArrayList<RuntimeHookPlan> filtered = new ArrayList<RuntimeHookPlan>();
-    for (RuntimeHookPlan plan : plans) {
-      if (plan.getIntentKind() == kind) {
-        filtered.add(plan);
-      }
-    }
-    return filtered;
-  }
-
   private static List<RuntimeHookPlan> filterUnsupportedPlans(
       List<RuntimeHookPlan> plans) {
     ArrayList<RuntimeHookPlan> filtered = new ArrayList<RuntimeHookPlan>();
@@ -189,40 +176,41 @@
 
   /** Returns the first structural runtime-hook plan, or {@code null}. */
   public RuntimeHookPlan getFirstPlan() {
-    return plans.isEmpty() ? null : plans.get(0);
+    return firstOf(plans);
   }
 
   /** Returns the first plan of one intent kind, or {@code null}. */
   public RuntimeHookPlan getFirstPlan(IntentKind kind) {
-    List<RuntimeHookPlan> matching = getPlans(kind);
-    return matching.isEmpty() ? null : matching.get(0);
+    return firstOf(getPlans(kind));
   }
 
   /** Returns the first range-check plan, or {@code null}. */
   public RuntimeHookPlan getFirstRangeCheckPlan() {
-    return rangeCheckPlans.isEmpty() ? null : rangeCheckPlans.get(0);
+    return firstOf(rangeCheckPlans);
   }
 
   /** Returns the first physical-value check plan, or {@code null}. */
   public RuntimeHookPlan getFirstPhysicalValueCheckPlan() {
-    return physicalValueCheckPlans.isEmpty() ? null : physicalValueCheckPlans.get(0);
+    return firstOf(physicalValueCheckPlans);
   }
 
   /** Returns the first physical-value normalization plan, or {@code null}. */
   public RuntimeHookPlan getFirstPhysicalValueNormalizationPlan() {
-    return physicalValueNormalizationPlans.isEmpty()
-        ? null : physicalValueNormalizationPlans.get(0);
+    return firstOf(physicalValueNormalizationPlans);
   }
 
   /** Returns the first physical-value projection plan, or {@code null}. */
   public RuntimeHookPlan getFirstPhysicalValueProjectionPlan() {
-    return physicalValueProjectionPlans.isEmpty()
-        ? null : physicalValueProjectionPlans.get(0);
+    return firstOf(physicalValueProjectionPlans);
   }
 
   /** Returns the first unsupported plan, or {@code null}. */
   public RuntimeHookPlan getFirstUnsupportedPlan() {
-    return unsupportedPlans.isEmpty() ? null : unsupportedPlans.get(0);
+    return firstOf(unsupportedPlans);
+  }
+
+  private static RuntimeHookPlan firstOf(List<RuntimeHookPlan> plans) {
+    return plans.isEmpty() ? null : plans.get(0);
   }
 
   /** Returns the number of resolved structural runtime-hook plans. */
@@ -321,9 +309,38 @@
       // its intent id one to one.
       this.planId = intent.getIntentId() + "#runtime-hook-plan";
       this.physicalValueDirection = physicalValueDirectionForIntent(intent);
-      this.targetOwner = targetOwnerForIntent(intent);
-      this.targetMethodName = targetMethodNameForIntent(intent);
-      this.targetDescriptor = targetDescriptorForIntent(intent);
+      // Owner, method name and descriptor are resolved together from one erased type, so they
+      // always describe the same helper.
+      XL16UNumericType type = numericTypeForIntent(intent);
+      String keyword = type.getKeyword();
+      String owner;
+      String methodName;
+      String descriptor;
+      if (intent.getRuntimeHookKind() == RuntimeHookKind.RANGE_CHECK) {
+        // Range checks always get a range-runtime owner, even when the intent itself is not
+        // ready. Readiness is tracked separately in supportedPlan.
+        owner = RANGE_RUNTIME_OWNER;
+        methodName = type.getHelperMethod();
+        descriptor = helperDescriptor(owner, methodName,
+            "String,String," + keyword + "," + keyword + ",boolean," + keyword
+                + ",boolean,boolean",
+            keyword);
+      } else if (isSupportedPhysicalValueIntent(intent, type)) {
+        // The return keyword is always the erased type, even when the helper name says Double.
+        owner = UNIT_RUNTIME_OWNER;
+        methodName = physicalValueHelperMethod(type, physicalValueDirection);
+        descriptor = helperDescriptor(owner, methodName,
+            keyword + ",double,double,boolean", keyword);
+      } else {
+        // Any runtime-hook kind other than RANGE_CHECK gets a target only if it passes
+        // isSupportedPhysicalValueIntent; every other case stays null.
+        owner = null;
+        methodName = null;
+        descriptor = null;
+      }
+      this.targetOwner = owner;
+      this.targetMethodName = methodName;
+      this.targetDescriptor = descriptor;
       // Must run after the three target fields are set, because the last reason depends on whether
       // any of them is null.
       this.unsupportedReason =
@@ -336,71 +353,27 @@
           && targetDescriptor != null;
     }
 
-    private static String targetOwnerForIntent(RuntimeHookIntent intent) {
-      // Range checks always get a range-runtime owner, even when the intent itself is not ready.
-      // Readiness is tracked separately in supportedPlan.
-      if (intent.getRuntimeHookKind() == RuntimeHookKind.RANGE_CHECK) {
-        return RANGE_RUNTIME_OWNER;
-      }
-      // Any runtime-hook kind other than RANGE_CHECK gets an owner only if it passes
-      // isSupportedPhysicalValueIntent; every other case stays null.
-      return isSupportedPhysicalValueIntent(intent) ? UNIT_RUNTIME_OWNER : null;
-    }
-
-    private static String targetMethodNameForIntent(RuntimeHookIntent intent) {
-      if (intent.getRuntimeHookKind() == RuntimeHookKind.RANGE_CHECK) {
-        return numericTypeForIntent(intent).getHelperMethod();
-      }
-      return isSupportedPhysicalValueIntent(intent)
-          ? physicalValueHelperMethod(
-              numericTypeForIntent(intent),
-              physicalValueDirectionForIntent(intent))
-          : null;
-    }
-
-    private static String targetDescriptorForIntent(RuntimeHookIntent intent) {
-      // Builds a readable signature, not JVM descriptor syntax. With keyword K it has the form
-      // "<owner>.<helper>(String,String,K,K,boolean,K,boolean,boolean)K".
-      if (intent.getRuntimeHookKind() == RuntimeHookKind.RANGE_CHECK) {
-        XL16UNumericType type = numericTypeForIntent(intent);
-        String keyword = type.getKeyword();
-        return RANGE_RUNTIME_OWNER
-            + '.'
-            + type.getHelperMethod()
-            + "("
-            + "String,String,"
-            + keyword
-            + ","
-            + keyword
-            + ",boolean,"
-            + keyword
-            + ",boolean,boolean)"
-            + keyword;
-      }
-      // Produces "<owner>.<helper>(K,double,double,boolean)K". The return keyword is always the
-      // erased type, even when the helper name says Double.
-      if (isSupportedPhysicalValueIntent(intent)) {
-        XL16UNumericType type = numericTypeForIntent(intent);
-        String keyword = type.getKeyword();
-        return UNIT_RUNTIME_OWNER
-            + '.'
-            + physicalValueHelperMethod(type, physicalValueDirectionForIntent(intent))
-            + "("
-            + keyword
-            + ",double,double,boolean)"
-            + keyword;
-      }
-      return null;
+    /**
+     * Builds a readable signature, not JVM descriptor syntax. With keyword K a range check has
+     * the form "<owner>.<helper>(String,String,K,K,boolean,K,boolean,boolean)K" and a
+     * physical-value helper has the form "<owner>.<helper>(K,double,double,boolean)K".
+     */
+    private static String helperDescriptor(String owner,
+                                           String methodName,
+                                           String parameters,
+                                           String returnKeyword) {
+      return owner + '.' + methodName + '(' + parameters + ')' + returnKeyword;
     }
 
     /**
      * Projection plans also pass through here, so they need the PHYSICAL_VALUE_NORMALIZATION hook
      * kind as well. Only their direction tells them apart.
      */
-    private static boolean isSupportedPhysicalValueIntent(RuntimeHookIntent intent) {
+    private static boolean isSupportedPhysicalValueIntent(RuntimeHookIntent intent,
+                                                          XL16UNumericType type) {
       return intent.getRuntimeHookKind() == RuntimeHookKind.PHYSICAL_VALUE_NORMALIZATION
           && intent.hasPreferredUnit()
-          && supportsPhysicalValueHelper(numericTypeForIntent(intent));
+          && supportsPhysicalValueHelper(type);
     }
 
     /**
